When a nav drawer click fails for a reason other than authentication, such as a dropped connection, the user only sees a toast that soon disappears. To try again they must find the drawer item and click it once more. Callers of `validateUser` should be able to opt in to offering a retry for these failures, with their own wording for the button. Accepting it should repeat the same validation with the spinner showing, and declining should simply dismiss the offer. Authentication failures must behave as they do now, and so must calls that do not opt in.

`validateUser` checks the saved credentials and opens the drawer item only if that check succeeds. Any exception is logged and handed to `handleValidateUserError`, which sorts it by type. An `AuthenticationException` with a message becomes a toast, one with a null or empty message goes to `navDrawerItem.handleValidationNoAccess()`, and every other exception becomes a long toast carrying `error.message`. That last group is where the gap lies. These failures are probably mostly transient ones such as network errors, where trying again is the sensible next step, yet a toast cannot carry an action.

The offer has to be opt-in. The drawer item calls `validateUser` with three arguments from Java, and that call has to compile and behave as it does now. Since `validateUser` already has `@JvmOverloads` and a defaulted `validateSource`, a further defaulted parameter at the end fits: the three- and four-argument forms remain, and a five-argument form appears for Java callers. I make the parameter a nullable `retryLabel: CharSequence?` rather than a Boolean, because the button needs text. A hard-coded English word would be wrong in a localised app, and I would rather not assume a string resource that still has to be checked. One value then says both whether to offer a retry and what to call it.

For the presentation I choose a plain `android.app.AlertDialog`. A toast cannot hold a button, and a snackbar would bring in a library and a view to anchor it to, neither of which this code uses. The dialog shows `error.message`, the caller's label on the positive button, and the platform's `android.R.string.cancel` on the negative one. Cancelling needs no listener, because the dialog dismisses itself and nothing else should happen.

Another possibility is to loop inside the coroutine and suspend until the user answers. I decide against it, because the `finally` block clears the spinner only when the attempt ends, so a suspended attempt would leave it turning behind the dialog. Treating each retry as a fresh `validateUser` call keeps one attempt per coroutine, and the existing cleanup works unchanged. The new attempt does need the spinner back on. Today the code that handles the click probably does that before calling in, so the retry action calls `activity.setSpinnerState(true)` itself. It passes on the same `validateSource` and the same `retryLabel`, so a second failure offers another retry.

The handler needs to know about the retry without knowing how to validate. I therefore give `handleValidateUserError` the label and an `onRetry` function, both defaulted so that any other caller in the module keeps compiling. The closure is built in the `catch` block, where the authenticate manager and the source are already in scope. The retry branch sits after the `AuthenticationException` check, so bad credentials never lead to an offer to repeat the same check.

Showing a dialog is riskier than showing a toast, because it needs a live activity window. If the activity is destroyed, its lifecycle scope cancels the coroutine, and `withContext` on a cancelled job throws before its block runs, so no dialog is attempted. An activity that is finishing but not yet destroyed is still possible, so the branch also requires `!activity.isFinishing` and otherwise falls back to the toast. A configuration change while the dialog is open simply loses the offer, which I accept for something this small.

Two smaller cases are worth noting. `navDrawerItem.startActivity()` is inside the same `try`, so a failure to open the screen also reaches the retry branch, and accepting the offer validates again before opening it. An exception with a null message gives a dialog without text, which still has its two buttons. That is no worse than the blank toast it replaces, and I leave the question of fallback wording alone.

Take an `IOException("timeout")`. With three arguments, the user gets a long toast reading "timeout", both today and afterwards. With `retryLabel` set to "Try again", the user instead gets a dialog reading "timeout" with "Try again" and the platform's cancel button, and the first of these starts the validation again. An `AuthenticationException("")` with the same label still goes to `handleValidationNoAccess()`, exactly as it does without one.

Tests should pin down that split: no label gives a toast, a label with a general exception gives a dialog, and a label with an `AuthenticationException` gives no dialog. They should also check that accepting the offer turns the spinner on and validates again with the original source, that cancelling does neither, and that a finishing activity gets the toast even when a label is present. The comments that describe the handler as showing only toasts have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's saved credentials when a nav drawer item is clicked, and opens that item's
  * activity only if the check succeeds. The work runs as a coroutine in the activity's lifecycle
- * scope. A failure is logged and passed to the error handler, which shows a toast or takes the
- * item's no-access path. The spinner is switched off after either outcome.
+ * scope. A failure is logged and passed to the error handler, which shows a toast, offers a retry
+ * if the caller asked for one, or takes the item's no-access path. The spinner is switched off
+ * after either outcome.
  */
 package com.velrotor.reader.layout
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velrotor.reader.BaseActivity
@@ -19,12 +21,17 @@
 class NavDrawerValidateUserTask {
     companion object {
 
+        /**
+         * @param retryLabel text of the button that repeats the validation after a failure that is
+         * not an [AuthenticationException]. When null, such a failure only shows a toast.
+         */
         @JvmOverloads
         fun validateUser(
             authenticateManager: AuthenticateManager,
             activity: BaseActivity,
             navDrawerItem: NavDrawerItemLayout,
-            validateSource: ValidationSource? = null
+            validateSource: ValidationSource? = null,
+            retryLabel: CharSequence? = null
         ) {
             // The block waits until the activity is at least in the created state, and the
             // activity's lifecycle scope cancels it when the activity is destroyed.
@@ -36,7 +43,17 @@
                     navDrawerItem.startActivity()
                 } catch (error: Exception) {
                     Logging.error(this, "Validate user failed on navDrawer click", error)
-                    handleValidateUserError(error, activity, navDrawerItem)
+                    handleValidateUserError(error, activity, navDrawerItem, retryLabel) {
+                        // This attempt has cleared the spinner by the time the user can retry.
+                        activity.setSpinnerState(true)
+                        validateUser(
+                            authenticateManager,
+                            activity,
+                            navDrawerItem,
+                            validateSource,
+                            retryLabel
+                        )
+                    }
                 } finally {
                     // Because this is in finally, the spinner is cleared after success and after
                     // failure alike.
@@ -50,13 +67,15 @@
         internal suspend fun handleValidateUserError(
             error: Exception,
             activity: BaseActivity,
-            navDrawerItem: NavDrawerItemLayout
+            navDrawerItem: NavDrawerItemLayout,
+            retryLabel: CharSequence? = null,
+            onRetry: () -> Unit = {}
         ) {
-            // Switch to the main thread to show the toast
+            // Switch to the main thread to show the toast or the retry dialog
             withContext(Dispatchers.Main) {
                 // Only an AuthenticationException with a null or empty message goes to
-                // handleValidationNoAccess, and every other exception shows a toast even when its
-                // message is null.
+                // handleValidationNoAccess. An exception of any other type offers a retry if there
+                // is a retryLabel, and otherwise shows a toast, even when its message is null.
                 if (error is AuthenticationException) {
                     if (error.message?.isNotEmpty() == true) {
                         Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
@@ -65,6 +84,14 @@
                         navDrawerItem.handleValidationNoAccess()
                     }
                 }
+                // A finishing activity may no longer have a window to attach a dialog to.
+                else if (retryLabel != null && !activity.isFinishing) {
+                    AlertDialog.Builder(activity)
+                        .setMessage(error.message)
+                        .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
                 else {
                     Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
                 }
